The tag branches of StateSetterAction let a user select as many tags as they like. A question such as "pick up to three symptoms" cannot be expressed: every tap on a new tag is written to the state. Let whoever builds the action give a maximum number of selected tags. Once it is reached, a tap on a new tag should change nothing, while deselecting must still work. The UI should be able to ask whether the maximum has been reached. A maximum below one, or on a branch that toggles no tags, should be rejected. Actions built without a maximum must behave as today.

Five branches of f toggle a tag in a set: 2, 5, 11, 15 and 23. Each asks whether the set in the state contains the tag, stores the result of u5.D_2.b when it does and the result of u5.D_2.e when it does not. Nothing else enters the decision. The size of the set is never looked at, so a form that wants at most a few answers has no way to say so through this class.

The cause is that the constructor takes only a state and a kind. The kind selects a branch and says nothing about how that branch should be bounded, and the state is just a holder. A caller could wrap the action and check the size before passing the tap on, but for branches 5 and 11 the wrapper receives a shown label while the set holds keys. It would have to repeat the lookup just to tell a removal from an addition.

So the limit belongs here, after the label has become a key and at the point where membership is known. I add a third constructor argument, maxSelected, kept in a public final field like the other two. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. New kinds for limited variants would be the other route this class suggests, but that means one more branch per tag list and a fixed number baked into each.

The rule itself should exist once. Today the same membership choice is spelled out five times, with branch 23 holding its test in a local called selected that is declared ahead of the switch for that branch alone. Putting a size check into each copy invites one of them to drift. A private toggleTag takes the key, reads the set, and decides between removal, addition and doing nothing. The local and its comment then have no reader left, so they go.

The order of the tests inside toggleTag matters. Membership comes first, and the limit is consulted only for a tag that is absent. If the size were checked first, a full set would refuse every tap, including the one that is meant to free a place, and the user would be stuck with the first choices made. Removal therefore never depends on the limit.

Take kind 2 with a state holding the tags "nausea" and "aura", and a tap on "light". Under the present lines contains gives false and the state receives u5.D_2.e of that set and "light", whatever the form intended. With maxSelected at 2, the size 2 is not below the limit, so setValue is not called and the state keeps its two tags. With maxSelected at 3, the call to u5.D_2.e happens exactly as it does now.

A tap on "aura" in the same state gives contains true. The present lines store u5.D_2.b of the set and "aura", and the new ones do the same under a limit of 2, of 3 or of none. For kind 5 the input is a label, and the matching pair's first element is what reaches toggleTag, so the limit counts keys just as the set stores them.

When a tap is refused I leave the state untouched and still return unit. Dropping the oldest tag to make room is a possible alternative, but a plain Set promises no order, so "oldest" has no dependable meaning here. Throwing would be wrong too, since tapping one chip too many is ordinary use. A silent refusal does need a visible counterpart, which is why isAtLimit is public: a form can dim its unselected chips or show a hint.

isAtLimit has to be safe for every kind, because many of them keep a String or a Boolean in the state and a cast to Set would fail there. It tests for NO_LIMIT first and answers false without reading the state. For a real limit the cast rests on the constructor, which accepts one only for the five tag kinds. That check lives in togglesTags, a short switch that anyone adding another tag branch will have to extend.

The constructor also refuses a limit below 1. A limit of 0 would make a group in which nothing can ever be selected, which is almost certainly a mistake at the place that builds it, and an IllegalArgumentException there is easier to trace than chips that ignore taps. A set that already holds more than the limit, perhaps restored from earlier answers, is not trimmed. Tags can be removed from it one by one, and new ones are accepted only when its size falls below the limit.

Existing callers keep what they have. HealthFormContent builds kind 15 and SleepScreenSections builds kind 23 with two arguments, and both get NO_LIMIT. ChipToggleLambda extends this class, so its super call probably uses the two-argument constructor, which remains. The tag branches now read the state into a local before choosing, as branch 23 already does. The class comment says every branch writes its result, which a refused tap no longer does, so it needs a sentence about that.

Tests should run each of the five kinds at its limit: a new tag leaves the state value as it is, a selected one is removed, and after that a new one is accepted. For 5 and 11 the test has to pass labels and check keys. Beyond that I would pin down that a two-argument action still accepts additions past any small number, that isAtLimit is false for a kind holding a String, that limits of 0 and -1 are rejected, and that a limit of 3 on kind 7 is rejected as well.

@@ -4,7 +4,7 @@
  * store the string or Boolean they receive; others map a shown label to its key through a lookup
  * list, toggle a tag in a set, or also save the choice to preferences. The default branch runs as
  * a resume effect that recomputes rhythm entries and returns a PauseOrDisposeResult instead of
- * unit.
+ * unit. The tag branches can be given a limit; a new tag that would exceed it writes nothing.
  */
 package app.sleep;
 
@@ -27,18 +27,77 @@
      * strings, a Boolean or a List.
      */
     public final w0.U_2 state;
+    /**
+     * How many tags the set may hold before further ones are refused, or NO_LIMIT. Only the tag
+     * branches take a real limit.
+     */
+    public final int maxSelected;
+    /**
+     * Stands for no limit, which is what the two-argument constructor gives.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StateSetterAction(w0.U_2 mutableState, int kind) {
+        this(mutableState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Builds a tag branch that adds no tag once the set holds maxSelected of them. Throws
+     * IllegalArgumentException for a limit below 1 or for a limit on a kind that toggles no tags.
+     */
+    public StateSetterAction(w0.U_2 mutableState, int kind, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        if (maxSelected != NO_LIMIT && !togglesTags(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " toggles no tags and takes no limit");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether a tap on a tag that is not selected yet would be ignored; always false without a
+     * limit.
+     */
+    public final boolean isAtLimit() {
+        // Only tag branches can have a limit, so the state is known to hold a Set here.
+        return this.maxSelected != NO_LIMIT && ((Set) this.state.getValue()).size() >= this.maxSelected;
+    }
+
+    /** The branches of f that end in toggleTag. */
+    private static boolean togglesTags(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 11:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses by membership: a tag already in the set gets u5.D_2.b of the set, any other gets
+     * u5.D_2.e unless the limit is reached; the result replaces the state value as a whole.
+     */
+    private void toggleTag(String tag) {
+        Set selected = (Set) this.state.getValue();
+        // Membership goes first so that a full set can still be reduced.
+        if (selected.contains(tag)) {
+            this.state.setValue(u5.D_2.b(selected, tag));
+        } else if (!isAtLimit()) {
+            this.state.setValue(u5.D_2.e(selected, tag));
+        }
     }
 
     @Override
     public final Object f(Object obj) {
         t5.n_2 unit = t5.n_2.a;
         w0.U_2 mutableState = this.state;
-        // Only branch 23 reads this, clearing it when the tag is absent.
-        boolean selected = true;
         switch (this.kind) {
             case 0: {
                 String value = (String) obj;
@@ -64,9 +123,7 @@
             case 2: {
                 String tag = (String) obj;
                 H5.k_2.g(tag, "t");
-                // Chooses by membership: a tag already in the set gets u5.D_2.b of the set, any
-                // other gets u5.D_2.e; the result replaces the state value as a whole.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(tag) ? u5.D_2.b((Set) mutableState.getValue(), tag) : u5.D_2.e((Set) mutableState.getValue(), tag));
+                toggleTag(tag);
                 return unit;
             }
             case 3: {
@@ -88,8 +145,7 @@
                 // first element is what goes into the set, so the set holds keys, not labels.
                 for (kotlin.Pair pair : (List<kotlin.Pair>) MigraineInsights.symptomOptions) {
                     if (H5.k_2.b(pair.getSecond(), label)) {
-                        String option = (String) pair.getFirst();
-                        mutableState.setValue(((Set) mutableState.getValue()).contains(option) ? u5.D_2.b((Set) mutableState.getValue(), option) : u5.D_2.e((Set) mutableState.getValue(), option));
+                        toggleTag((String) pair.getFirst());
                         return unit;
                     }
                 }
@@ -139,8 +195,7 @@
                 // Same lookup-then-toggle as the symptom branch, over the trigger options.
                 for (kotlin.Pair pair : (List<kotlin.Pair>) MigraineInsights.triggerOptions) {
                     if (H5.k_2.b(pair.getSecond(), label)) {
-                        String option = (String) pair.getFirst();
-                        mutableState.setValue(((Set) mutableState.getValue()).contains(option) ? u5.D_2.b((Set) mutableState.getValue(), option) : u5.D_2.e((Set) mutableState.getValue(), option));
+                        toggleTag((String) pair.getFirst());
                         return unit;
                     }
                 }
@@ -167,7 +222,7 @@
             case 15: {
                 String tag = (String) obj;
                 H5.k_2.g(tag, "w");
-                mutableState.setValue(((Set) mutableState.getValue()).contains(tag) ? u5.D_2.b((Set) mutableState.getValue(), tag) : u5.D_2.e((Set) mutableState.getValue(), tag));
+                toggleTag(tag);
                 return unit;
             }
             case 16: {
@@ -215,12 +270,7 @@
             case 23: {
                 String tag = (String) obj;
                 H5.k_2.g(tag, "c");
-                // Same toggle as branches 2 and 15, with the membership test kept in selected.
-                Set set = (Set) mutableState.getValue();
-                if (!set.contains(tag)) {
-                    selected = false;
-                }
-                mutableState.setValue(selected ? u5.D_2.b(set, tag) : u5.D_2.e(set, tag));
+                toggleTag(tag);
                 return unit;
             }
             case 24: {
